Order status text can be looked up, but only package status text can be colored. Any screen showing an order's overall status has to pick its own colors, which can drift from the package palette. Order status text should get matching colors from the same place.

The class pairs each kind of status with display text and a color. For packages there is getPackStatusMsg for the text and the instance method setPackStatusTextColor for the color. The color method uses the red, orange, green and gray values that the constructor resolves once. For whole orders there is only getOrderStatusMsg. The color half is missing, so a screen that shows an order's status must either leave the TextView in its default color or copy the color choice itself. Either way the order label and the package labels can end up looking inconsistent.

I want an instance method alongside setPackStatusTextColor, setOrderStatusTextColor(TextView, int). It reuses the four cached colors, so it adds no per-call resource lookups and needs no new fields or imports. I considered folding the order colors into setPackStatusTextColor, for example by passing a sentinel package status. That would muddle a method whose callers already pass a real package code, and it could change what those callers get today, so a separate method is cleaner. The mapping follows the package palette by meaning. ORDER_NO_PAY is red, like an unpaid package. ORDER_ALREADY_PAID is orange, because a paid order is waiting to ship like PACK_WAIT_SHIPPED. ORDER_SHIPPED is green. Everything else is gray: returned goods, complete, the three cancel codes, ORDER_ALL and unknown codes. That default mirrors the gray default in the package method.

Take order status 3 as an example. Today getOrderStatusMsg gives the has-been-shipped text, but nothing in this class colors it. With the new method the text is set to green. Status 8 gives the complete text and now gray. Status 0 still gives "" from getOrderStatusMsg, and the color method sets gray on an empty label, which is harmless. The existing package methods and their callers are untouched. The file header comment says the cached colors serve setPackStatusTextColor, so it needs to mention the new method too.

A test should pin status 1 to red, 2 to orange and 3 to green. It should check that 4, 8, 9, 10, 11, 0 and an undefined code such as 6 all give gray.

@@ -1,7 +1,8 @@
 /*
  * Defines integer order status codes and nested package status codes and turns them into display
  * text and text colors. The static methods look up string resources for each code, while an
- * instance resolves four colors once in its constructor for setPackStatusTextColor. For packages,
+ * instance resolves four colors once in its constructor for setPackStatusTextColor and
+ * setOrderStatusTextColor. For packages,
  * an unpaid order takes precedence over the package's own status, so the text and the color agree.
  */
 package com.zq.qk.config;
@@ -96,6 +97,33 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * 根据订单状态 改变文本显示颜色
+	 * 
+	 * @param tv
+	 *            内容显示控件
+	 * @param orderStatus
+	 *            订单状态
+	 */
+	public void setOrderStatusTextColor(TextView tv, int orderStatus) {
+		// Follows the package colors: unpaid red, paid (waiting to ship) orange, shipped green.
+		switch (orderStatus) {
+		case ORDER_NO_PAY:
+			tv.setTextColor(red);
+			break;
+		case ORDER_ALREADY_PAID:
+			tv.setTextColor(orange);
+			break;
+		case ORDER_SHIPPED:
+			tv.setTextColor(green);
+			break;
+		// Returned, complete, cancelled, ORDER_ALL and unknown codes are gray.
+		default:
+			tv.setTextColor(gray);
+			break;
+		}
 	}
 
 	/**
